A row of the inventory overview can stand for a location that has no inventory attached. Such a row still reports whatever inventory, pass and location status was put into it, so a location without an inventory can look as if it had a state, for example 0. Only code that remembers to clear the three codes by hand gets it right. A row without an inventory number should always report no status for all three, regardless of the order in which it was filled. Rows with an inventory must keep reporting their codes exactly as set, including 0.

The class describes one line of the inventory overview: a location with, where applicable, an inventory, a pass and a status. The class comment already says the inventory is optional. What the code does not express is that the status depends on it. Each of the three status getters simply returns its field, so the row will report a state for an inventory that does not exist.

The codes are boxed Integer, and the comment on the fields says they may be null. So null is already the natural way to say "no status", and nothing new has to be invented to represent it. The gap is only that nothing links that null to the missing inventory number. The row holds both pieces of information and still lets them contradict each other.

I know of one place that deals with this from outside: the inventory service checks whether getAbinummer() is null and then calls setAbistatus, setGangstatus and setStandortstatus with null. That confirms the intended rule, and it also shows the weakness, because the rule lives with whoever fills the row. A second piece of code that builds overview rows and forgets those three calls hands out misleading values. Where those values come from I can only infer; a numeric column that is empty in the database is probably read as 0 somewhere on the way.

Take a row with no inventory number on which setAbistatus(0) and setGangstatus(0) have been called. At present getAbistatus() and getGangstatus() both give 0, which a reader of the overview cannot tell apart from a real status 0. With the new getters both give null, because abinummer is null. The same holds for getStandortstatus(), which follows the identical rule.

Now take a row with the inventory number "0000000017", an inventory status of 3 and a pass status of 0. Today the getters return 3 and 0, and they still return 3 and 0 afterwards. The zero matters here: it must not be treated as "empty", since nothing in the class says that 0 is not a legitimate code. The decision therefore rests on the inventory number alone and never on the value of the status.

The obvious alternative is to enforce the rule in the setters, by ignoring a status while there is no inventory number or by clearing the codes when the number becomes null. I decide against that because it makes the result depend on the order of the calls. If a mapper sets abistatus to 3 first and the inventory number afterwards, a setter that ignores early values would lose the 3 for good. Rows are probably filled column by column, and I do not want the order of columns to decide what the overview shows.

Deciding on reading avoids this. The setters keep storing what they are given, and the getters judge by the state of the row at the moment of the question. Status first and number second gives the same answer as the reverse. A framework that writes the fields directly, which the annotations on them make plausible, is covered as well, because the check does not rely on any setter having run.

The price is that the raw value stays in the field. If somebody sets the inventory number to null and later sets a number again, the earlier status becomes readable once more unless it is overwritten. I accept that: it is what happens today too, and the alternative would bring back the order dependence. It does deserve a sentence at the fields, so that nobody inspecting them in a debugger is surprised by a 0 next to a getter that returns null.

All three codes go through one small private helper, so the rule is written once. The class is Serializable, and if it relies on a computed serial version, a private method does not enter that computation while an additional public one would. The signatures of the getters stay as they are. In the helper, the conditional expression has null on one side and an Integer on the other, so its type is Integer and no unboxing can occur.

I keep the condition to exactly null, the same test the service makes. An inventory number consisting of blanks would still count as present. Treating it otherwise might be sensible, but it would alter rows that report a status today and rests on an assumption about the data I cannot support. Likewise I leave open whether a pass status should vanish when an inventory exists but no pass is assigned; that is a different rule, and it would need confirming with the people who define the codes.

For callers the effect is narrow. The service's own clearing becomes redundant but stays harmless, since setting null on a row without a number yields null either way. Code that unboxes a status straight into an int would now fail on a row without an inventory if it previously received a number there. The type has always allowed null, so such code was already fragile, but a quick search for it is worthwhile. The comments at the top of the file, on the class and on the fields need to state the rule too, since it is now part of what the row promises.

A test should pin down all three getters on a row without a number after non-null codes have been set, expecting null each time. It should then set the number last and expect the very same codes back, which protects the independence from call order. A third case should keep a number together with status 0 and expect 0, so that nobody later mistakes zero for absence. Finally, setting the number back to null should make all three getters return null again.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the inventory overview: location keys and names, the inventory, pass and leader
- * attached to it, a resource id and three status codes. The fields carry @DB types and lengths,
+ * attached to it, a resource id and three status codes. The status getters answer null for a row
+ * without an abinummer, whatever the status fields hold. The fields carry @DB types and lengths,
  * but the class has no @Table and no key annotations, and no @DB here overrides a column name.
  * Identity rests on uuid alone: equals and hashCode ignore every other field, so two rows with the
  * same content but different uuids differ.
@@ -18,6 +19,9 @@
 /**
  * Zeile der Inventur-Uebersicht: Standort (standorte_view) mit ggf. zugeordneter Inventur, Gang und
  * Status (abiuebersicht_view). uuid ist ein zufaelliger Schluessel je Zeile.
+ * <p>
+ * Ein Status gehoert immer zu einer Inventur: Ist dem Standort keine Inventur zugeordnet
+ * (abinummer ist null), liefern die Getter aller drei Status null.
  */
 @AutoProperty
 public class AbiUebersicht implements Serializable, MaBu {
@@ -77,6 +81,9 @@
     /**
      * The three status codes are boxed Integer and may be null; nothing here restricts their
      * range.
+     * <p>
+     * The fields keep whatever was set, even while abinummer is null, so that a row may be filled
+     * in any order. Read them through the getters, which hide a status that has no inventory.
      */
     @DB(jdbcType = Types.INTEGER)
     private Integer abistatus;
@@ -206,24 +213,48 @@
         this.resourceid = resourceid;
     }
 
+    /**
+     * Returns the given status if an inventory is attached to this row, otherwise null. This is
+     * decided on reading and not in the setters, because abinummer may be set after the status.
+     * A status of 0 is a value like any other and is passed through.
+     */
+    private Integer statusMitInventur(Integer status) {
+        return abinummer == null ? null : status;
+    }
+
+    /**
+     * Status of the inventory.
+     *
+     * @return the status as set, or null if no inventory is attached to this row
+     */
     public Integer getAbistatus() {
-        return abistatus;
+        return statusMitInventur(abistatus);
     }
 
     public void setAbistatus(Integer abistatus) {
         this.abistatus = abistatus;
     }
 
+    /**
+     * Status of the pass. Only the inventory is checked here, not whether gangnr is set.
+     *
+     * @return the status as set, or null if no inventory is attached to this row
+     */
     public Integer getGangstatus() {
-        return gangstatus;
+        return statusMitInventur(gangstatus);
     }
 
     public void setGangstatus(Integer gangstatus) {
         this.gangstatus = gangstatus;
     }
 
+    /**
+     * Status of the location within the inventory.
+     *
+     * @return the status as set, or null if no inventory is attached to this row
+     */
     public Integer getStandortstatus() {
-        return standortstatus;
+        return statusMitInventur(standortstatus);
     }
 
     public void setStandortstatus(Integer standortstatus) {
